The group list repeats the same end-of-load steps for the empty, loaded and failed results, so a later change could easily miss one of them. Have those steps kept in one place, with every result still showing users what it shows today.

getData ends in one of three ways: an empty or null result, a non-empty result, or an error. Each ending spells out the same trio: set the visibility of evGroup, call notifyDataSetChanged on mAdapter, and call finishRefresh on srl. The empty and error endings are identical, and the loaded one differs only in using View.GONE and in setting it last. Anyone adjusting how a load ends has to find three copies, and a missed finishRefresh would leave the refresh indicator running.

I move the trio into a private function, finishGroupLoad, that takes a single boolean for whether the empty view appears. I prefer this to folding onError into onSuccess(null): that would also merge two endings, but it would make an error pretend to be a result and would leave the loaded branch with its own copy. The filter on "S:" and the addAll call stay in onSuccess, because they belong only to a non-empty result.

With a null list, the present lines set View.VISIBLE, notify and stop the refresh; finishGroupLoad(showEmpty = true) does the same in the same order. With one group whose ID is "G1", the present lines add it, notify, stop the refresh and then set View.GONE. The new lines add it, set View.GONE, notify and stop the refresh. Only the order of the visibility call moves, and since all three run back to back in one callback, I expect no visible difference.

One edge case needs care: a non-empty result where every ID contains "S:" adds nothing, yet hides the empty view today. Deriving the flag from groupList would change that, so I pass it explicitly and leave the behaviour alone. A test should pin down evGroup's visibility for a null list, an ordinary group, an all-"S:" list and an error, and check that finishRefresh is called in each case.

@@ -118,29 +118,33 @@
         TIMGroupUtil.getGroupList(object : V2TIMValueCallback<List<V2TIMGroupInfo>> {
             override fun onSuccess(t: List<V2TIMGroupInfo>?) {
                 if (t.isNullOrEmpty()) {
-                    mBinding.evGroup.visibility = View.VISIBLE
-                    mAdapter.notifyDataSetChanged()
-                    mBinding.srl.finishRefresh()
+                    finishGroupLoad(showEmpty = true)
                 } else {
                     // Groups whose ID contains "S:" are excluded from the list.
                     groupList.addAll(t.filter {
                         !it.groupID.contains("S:")
                     })
-                    mAdapter.notifyDataSetChanged()
-                    mBinding.srl.finishRefresh()
-                    mBinding.evGroup.visibility = View.GONE
+                    finishGroupLoad(showEmpty = false)
                 }
             }
 
             // A failure is shown the same way as an empty result: the empty view appears and the
             // error code and description are not displayed.
             override fun onError(code: Int, desc: String?) {
-                mBinding.evGroup.visibility = View.VISIBLE
-                mAdapter.notifyDataSetChanged()
-                mBinding.srl.finishRefresh()
+                finishGroupLoad(showEmpty = true)
             }
 
         })
+    }
+
+    /**
+     * Common end of every load: shows or hides the empty view, redraws the rows and stops the
+     * refresh indicator.
+     */
+    private fun finishGroupLoad(showEmpty: Boolean) {
+        mBinding.evGroup.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        mAdapter.notifyDataSetChanged()
+        mBinding.srl.finishRefresh()
     }
 
     /**
